The wrong-password handling on the safety-lock check is written out twice, and the copies disagree: a local mismatch leaves password null, a server failure without a message leaves it an empty string. Both should share one behaviour, with password null after either rejection. Toast and cleared input stay as they are.

Two places reject an entered code in the same way. When the server check fails and there is no message to show, the code shows toast_safe_lock_password_is_wrong, resets password and clears codeView. When the input differs from a non-empty stored lock password, inputComplete does those three things again and then returns before showLoadingDialog. The only difference is the reset value, an empty string in one place and null in the other, and nothing in either place gives a reason for it. Anyone changing how a rejected code is handled has to find both and guess whether the difference matters.

I want one private method, resetAfterWrongPassword, that holds the three statements in their present order. The conditions stay with their callers, because they are different questions: one asks whether a server message exists, the other compares against the stored password. The return after the local mismatch also has to stay in inputComplete, otherwise a rejected code would go on to showLoadingDialog. The branch that shows bean.getMsg() must not call the method, since it deliberately keeps the input.

For the shared value I choose null, which is also what a field of this type holds before anything is assigned. Take a stored password of 1234 and an entry of 9999: today the toast appears, password becomes null and the view is cleared, and the same happens afterwards. Take an entry of 1234 with a null bean from the server: today password ends as an empty string, afterwards it ends as null, with the same toast and cleared view.

That second case is the one observable change, because password is a public field. SafeSettingsActivity starts this screen for a result and does not read the field, so it should be unaffected; any other direct reader still has to be checked. A test should pin down that both rejections leave password null and the input empty, that the local one requests no dynamic key, and that a failure with a message keeps the input.

@@ -111,12 +111,20 @@
                 if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                     ChatToastUtils.showCenter(bean.getMsg());
                 } else {
-                    ChatToastUtils.showCenter(R.string.toast_safe_lock_password_is_wrong);
-                    password = "";
-                    codeView.clear();
+                    resetAfterWrongPassword();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wrong-password toast and drops the entered code, both the carried password and the
+     * visible input, so that the user can try again.
+     */
+    private void resetAfterWrongPassword() {
+        ChatToastUtils.showCenter(R.string.toast_safe_lock_password_is_wrong);
+        password = null;
+        codeView.clear();
     }
 
     @Override
@@ -133,9 +141,7 @@
                 // lock password is stored and differs from it. With nothing stored, the input goes
                 // straight to the server check.
                 if (safePassword != null && !TextUtils.isEmpty(safePassword.getPassword()) && !safePassword.getPassword().equals(password)) {
-                    ChatToastUtils.showCenter(R.string.toast_safe_lock_password_is_wrong);
-                    password = null;
-                    codeView.clear();
+                    resetAfterWrongPassword();
                     return;
                 }
                 showLoadingDialog();
